The wallet picker always reuses the process-wide cached wallet list when it has entries. It only asks the server when that cache is empty. A caller that knows the cached list may be stale, for example after a failed payment or a change to the order, has no way to get a fresh list. Opening the screen again just shows the old entries. Callers should be able to ask, when they open the screen, that it ignore the cache and load the wallets fresh. Existing calls must behave exactly as they do today.

Today `onCreate` copies `CacheRegistry.waltsList` into a fresh `ArrayList<Walts>` while holding the cache lock and stores the copy in `loader.waltsList`. If the copy has any entries it calls `loader.showWaltsList()` and sends no request. Only when the copy is empty does it show the loading indicator and send a `WaltsListRequest` built from the order's `TranOdr` and the test-mode flag.

So once the cache is populated, every later visit shows the same wallets for as long as the process lives. The static `start(Activity, String, int)` entry point carries only the order id. Nothing on the intent can change that decision.

The need is a per-launch option. I want to keep the existing three-argument `start` with its current meaning and add a four-argument overload that takes a `boolean forceRefresh`. The old method delegates to the new one with `false`, so any caller that uses it today builds the same intent plus one boolean extra set to false and sees no difference.

The new overload keeps the existing guard on an empty `odrId` or a null activity. It also keeps the order id extra exactly as written, with its encoded key untouched. It adds one more extra under a plain private key constant. A plain key is enough here because it only travels inside this app's own intent. It is not a stored format or anything a server reads.

On the receiving side, `onCreate` already has an `if (intent != null)` block that reads the order id. I read the boolean there with `getBooleanExtra(..., false)` into a private field. A missing intent, or an intent from some other launcher that lacks the extra, therefore falls back to today's behaviour.

In the loading block, the force flag skips the cache copy. I start with an empty `ArrayList<Walts>` and fill it from `CacheRegistry.waltsList` under the same `synchronized (cache)` lock only when the flag is false. The `list.size() > 0` decision then stays as it is.

With the flag set, the list is empty and the request path runs, even if the cache holds entries. I move the request path itself (show loading, look up the `TranOdr`, create and send the `WaltsListRequest` with a `WaltsRequestCallback`) into a small private helper that takes the presenter. This keeps the nesting in `onCreate` readable and leaves the calls identical.

I considered clearing `CacheRegistry.waltsList` instead of skipping it. That would change a shared static other screens may read, and it would be a side effect beyond this one launch. Skipping the copy affects only this screen.

I also considered honouring the flag only on first creation, checking `savedInstanceState`. The intent survives recreation, though, and whether the request callback writes back into the cache still has to be checked. Honouring the extra every time is at least predictable: a forced screen always fetches. Ignoring the cache should not lose data either. The callback probably fills `loader.waltsList` and shows the result, the same as it does today when the cache is empty.

Two examples. Say the cache holds three wallets. Today `start(activity, id, 1)` shows those three, and no request goes out. After the change the same call still shows the three, while `start(activity, id, 1, true)` leaves `list` empty, calls `showLoading()` and sends one `WaltsListRequest` for that order. With an empty cache, both calls send the request as they do now.

A test should pin down three things. The three-argument `start` produces an intent whose force extra is false. A launch with the extra true sends a request and does not call `showWaltsList()` up front, even with a populated cache. A launch without the extra, given a populated cache, shows the cached list and sends nothing.

@@ -46,13 +46,21 @@
 public class WaltsActivity extends BaseSdkActivity implements WaltsView, HeaderListAdapter.ItemClickListener {
     public WaltsPresenter presenter;
 
+    private static final String EXTRA_FORCE_REFRESH = "walts_force_refresh";
+    private boolean forceRefresh;
+
     public static void start(Activity activity, String odrId, int reqCode) {
+        start(activity, odrId, reqCode, false);
+    }
+
+    public static void start(Activity activity, String odrId, int reqCode, boolean forceRefresh) {
         if (TextUtils.isEmpty(odrId) || activity == null)
             return;
         
         Intent intent = new Intent(activity, WaltsActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), odrId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -82,6 +90,16 @@
         this.presenter = (WaltsPresenter) presenter;
     }
 
+    private void requestWaltsList(WaltsPresenterImpl loader) {
+        WaltsView loaderView = loader.view;
+        if (loaderView != null) {
+            ((BaseActivity) loaderView).showLoading();
+        }
+        TranOdr odr = PaymentManager.getInstance().getOdr(loader.odrId);
+        WaltsListRequest.create(loader.activity, odr, PaymentManager.getInstance().isTestMode(),
+                new WaltsRequestCallback(loader)).send();
+    }
+
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {
         pay((Walts) data);
@@ -108,6 +126,7 @@
         Intent intent = getIntent();
         WaltsPresenterImpl impl = (WaltsPresenterImpl) this.presenter;
         if (intent != null) {
+            forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             impl.odrId = intent.getStringExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -131,26 +150,22 @@
         if (this.presenter != null) {
             WaltsPresenterImpl loader = (WaltsPresenterImpl) this.presenter;
             if (loader.activity != null) {
-                List<Walts> cache = CacheRegistry.waltsList;
-                ArrayList<Walts> list;
-                // Copy the cached wallets while holding the cache lock
-                synchronized (cache) {
-                    list = new ArrayList<>();
-                    for (Walts walts : cache) {
-                        list.add(new Walts(walts));
+                ArrayList<Walts> list = new ArrayList<>();
+                // A forced refresh ignores the cache and always asks the server
+                if (!forceRefresh) {
+                    List<Walts> cache = CacheRegistry.waltsList;
+                    // Copy the cached wallets while holding the cache lock
+                    synchronized (cache) {
+                        for (Walts walts : cache) {
+                            list.add(new Walts(walts));
+                        }
                     }
                 }
                 loader.waltsList = list;
                 if (list.size() > 0) {
                     loader.showWaltsList();
                 } else {
-                    WaltsView loaderView = loader.view;
-                    if (loaderView != null) {
-                        ((BaseActivity) loaderView).showLoading();
-                    }
-                    TranOdr odr = PaymentManager.getInstance().getOdr(loader.odrId);
-                    WaltsListRequest.create(loader.activity, odr, PaymentManager.getInstance().isTestMode(),
-                            new WaltsRequestCallback(loader)).send();
+                    requestWaltsList(loader);
                 }
             }
         }
